On the gold home screen, a game that is currently disabled has the same icon as one that can be played, so players only find out by tapping it. Disabled games should look visibly faded in the row, and match the current state whenever the screen is returned to.

Each game tile gets its drawable through setImageResource(res) and goes straight into imgs, with nothing about availability applied to it. When the screen comes back, onResume calls updateUserInfo, which by its comment covers name, balance, VIP stars and the mail badge, not the game row. So a game sitting in LQ.disableGame is drawn at full strength, and the player probably learns the truth only from the message after a tap.

Fading the tile while it is being built would be the shortest route, but it would freeze the state at that moment. The set is static and probably filled from the server, so it can differ by the time the player returns from a table. I would rather have each tile carry its game code as a tag and let onResume go over the children of iconContainer. Since onResume also follows onCreate on first launch, one call covers both moments. Hiding disabled games would be wrong, because there is a separate invisible set for that, and the tiles should stay tappable so the tap still explains itself.

Take LQ.disableGame holding 1004 but not 8013. At present both tiles are fully opaque. With the new pass, 1004 gets alpha 100 and 8013 gets 255. If 1004 leaves the set while the player is elsewhere, the next resume writes 255 and it looks normal again, which is why the opaque value has to be set explicitly. I use the integer setAlpha of ImageView, deprecated but present on every Android version, since the float one on View needs API 11.

A child without an Integer tag is skipped, in case the layout places something else in the row. The pass reads LQ.disableGame on every resume, so it still has to be checked that the set is never null that early. A test should pin down a disabled and an enabled tile after resume, then a game being re-enabled between two resumes.

@@ -569,6 +569,8 @@
 		}
 
 		img.setImageResource(res);
+		// Lets dimDisabledGames match the icon to its game.
+		img.setTag(game);
 		imgs.add(img);
 	}
 	
@@ -693,5 +695,22 @@
 		// Refreshes name, balance, VIP stars and the mail badge after returning from payment, mail
 		// or game screens. On first launch this runs right after the call in onCreate.
 		updateUserInfo();
+		dimDisabledGames();
+	}
+
+	/**
+	 * Fades the icon of every game in LQ.disableGame and restores all others to full strength.
+	 * Faded icons keep their click listener.
+	 */
+	private void dimDisabledGames() {
+		for (int i = 0; i < iconContainer.getChildCount(); i++) {
+			View icon = iconContainer.getChildAt(i);
+			// Only the icons made by bindItem carry a game code.
+			if (icon.getTag() instanceof Integer) {
+				int game = (Integer) icon.getTag();
+				// The int overload of ImageView, from 0 to 255, works on every API level.
+				((ImageView) icon).setAlpha(LQ.disableGame.contains(game) ? 100 : 255);
+			}
+		}
 	}
 }
